Order status tabs print the full number however large it is, so a backlog of 1284 gives a title ending in (1284) and crowds the tab row. Show any count over 99 as (99+), and leave counts up to 99, including zero, as they are today.

Each of the three counts goes straight into its label: if the value is zero or more, the code puts the raw integer between parentheses. Nothing bounds the length, so the title grows with the backlog. With count1 at 1284, label1 becomes "(1284)". Several titles probably share one row on a phone screen, and nobody scanning it needs the exact figure at that size. A short form that says "a lot" is enough.

I want the bound applied where the number becomes text, because that is the one step all three counts pass through. Clamping the integers first would be simpler, but a clamped 1284 would read "(99)", which looks like an exact figure and is wrong. The plus sign has to come with the cap, so a small formatting method returns either the number or the limit followed by "+". The limit gets a named constant so that the comparison and the text cannot drift apart. The presenter calls getStatusTabs with three plain counts, and that signature does not need to change.

The existing checks for zero or more stay around the formatting, so -1 still leaves the label as an empty string and 0 still gives "(0)". The comparison is strictly greater than 99: 99 gives "(99)" before and after, while 100 goes from "(100)" to "(99+)". The value 1284 also becomes "(99+)". The method comment describes how counts are appended, so it should mention the cap too.

One visible consequence is that an exact large count can no longer be read from the tab title. Any code that parses the number back out of a title would break; that is unlikely, but it still has to be checked. A test should pin -1, 0, 99 and 100 for each of the three counts, since each label is built by its own statement and one could easily be missed.

@@ -13,6 +13,17 @@
 public class OrderRemoteSource implements OrderContract.OrderDefaultView {
 
     /**
+     * Largest count a status tab shows in full.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    private String formatTabCount(int count) {
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A count above MAX_TAB_COUNT is shown as that limit with a plus sign, so 99 gives (99) and
+     * 100 gives (99+).
      * Each count is appended in parentheses only when it is zero or more, so a negative value such
      * as -1 leaves that tab bare while 0 still shows (0). count1 feeds 待处理 or 待取件, count2 feeds
      * 处理中 or 待配送, and count3 feeds 待指派 or 抢单; finished and cancelled tabs never carry a count.
@@ -25,13 +36,13 @@
         String label2 = "";
         String label3 = "";
         if (count1 >= 0) {
-            label1 = "(" + count1 + ")";
+            label1 = "(" + formatTabCount(count1) + ")";
         }
         if (count2 >= 0) {
-            label2 = "(" + count2 + ")";
+            label2 = "(" + formatTabCount(count2) + ")";
         }
         if (count3 >= 0) {
-            label3 = "(" + count3 + ")";
+            label3 = "(" + formatTabCount(count3) + ")";
         }
 
         // The array length depends on the type and the OrderActivity flags: 4 for complaint and
